Code that needs the pipe to reach a particular status can only read the current value with getStatus or react through the status callback. A coroutine therefore has no direct way to wait for a status before it carries on. Let callers suspend until a given status is reported, within a time limit, and learn whether it was reached. Destroying the pipe must end the wait as not reached.

getStatus returns whatever nativeGetStatus reports at that moment and nothing more. A coroutine that must not continue before the pipe is in a certain state has to write its own loop around it, or bridge the status callback into a continuation. Both are easy to get slightly wrong, above all when the pipe is destroyed halfway through. Pipe already knows its status and whether its pointer is still live, so the wait belongs here. I add awaitStatus, which takes the wanted status and a timeout in milliseconds and returns a Boolean.

The obvious alternative is to build the wait on setStatusCallback. Callers such as LivePlayer already install their own callback, and a setter like that probably keeps only one, so a wait that installed another would likely silence theirs. Polling getStatus leaves the callback alone. The price is a delay of up to one interval before a new status is noticed. I default the interval to 100 ms and let the caller change it. An interval of zero or less would turn the loop into a spin, so it is rejected with an IllegalArgumentException.

Destruction needs care. destroy leaves nativePointer at 0, and a poll after that would hand 0 to the native side. The loop therefore checks the pointer before each getStatus call and returns false once it is 0. I keep the polling on the caller's dispatcher instead of moving it to Dispatchers.IO. If the wait and destroy both run on the same thread, destroy cannot slip in between the pointer check and the native call, because there is no suspension point between them. With different threads that race remains, so the KDoc tells callers to use one thread.

The time limit has its own edge. withTimeoutOrNull returns null without running its block when the timeout is zero or negative, and a status can also arrive during the last delay. In both cases I do one final check, again only if the pointer is not 0. Suppose getStatus returns 0. Today a caller gets that single reading and has to decide for itself what to do next. With the new function, awaitStatus(0, 1000) returns true at the first check without any delay, and awaitStatus(0, 0) also returns true through the final check. If the status stays at 0, awaitStatus(1, 250) checks at roughly 0, 100 and 200 ms, checks once more at the limit and returns false.

Cancelling the calling coroutine ends the wait through delay, as usual. The header comment says that each method passes the pointer to its native counterpart, which does not hold for this one, so it gets a sentence about the exception. Tests should pin down an immediate match, a status that changes during the wait, a timeout, a zero timeout with a matching status, a destroy during the wait, and the rejected interval.

@@ -2,12 +2,15 @@
  * Wraps a native connection handle created from a device id, and each method passes the stored
  * pointer to its native counterpart. Instances come only from create. establish, abolish, requests
  * and status calls all act on that one pointer until destroy frees it and sets it to 0.
+ * awaitStatus has no native counterpart of its own; it polls getStatus.
  */
 package com.brirolin.ai.rapid.kit
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class Pipe private constructor(
     deviceId: String
@@ -58,6 +61,29 @@
         return nativeGetStatus(nativePointer)
     }
 
+    /**
+     * Suspends until getStatus reports [status], checking every [intervalMillis] milliseconds.
+     * Returns true once it does, or false if [timeoutMillis] runs out or the pipe is destroyed first.
+     *
+     * The status callback is left alone. Polling stays on the caller's dispatcher, so call destroy
+     * from the same thread to keep it from falling between the pointer check and the native call.
+     */
+    suspend fun awaitStatus(status: Int, timeoutMillis: Long, intervalMillis: Long = 100L): Boolean {
+        require(intervalMillis > 0L) { "intervalMillis must be positive" }
+        val reached = withTimeoutOrNull(timeoutMillis) {
+            while (nativePointer != 0L) {
+                if (getStatus() == status) {
+                    return@withTimeoutOrNull true
+                }
+                delay(intervalMillis)
+            }
+            false
+        }
+        // On timeout, look once more: the status may have changed during the last delay,
+        // and a timeout of 0 or less never enters the loop.
+        return reached ?: (nativePointer != 0L && getStatus() == status)
+    }
+
     fun destroy() {
         // A second destroy does nothing, because the first one leaves the pointer at 0.
         if (nativePointer != 0L) {
